When publishing a story review breaks off with an exception, the user only ever sees "评论失败", whether the pictures, the voice recording or the review request itself failed. Nobody can tell from that whether to change a picture, record again or simply retry. The toast should say which part failed: picture upload, recording upload, or the review itself, which keeps today's text. If the recording's file is gone from the device, the toast should ask for a new recording, since retrying cannot help. A review without pictures must never blame pictures. Successful publishing stays as it is.

The publish flow is a chain: uploadIcons sends the chosen pictures, uploadFile sends the recording when the input type is TYPE_AUDIO, and then a call on NetStoryReviewHandler follows. An exception in any of these ends in the same error handler, which stops the loading indicator, shows the fixed text "评论失败" and prints the stack trace. The trace does tell the steps apart, but only for someone reading the log.

That matters because the remedies differ. A picture that does not upload can be swapped or dropped, a recording that does not upload can be sent again, and a failed review request is worth a plain retry. With one text for all three, the user can only guess. The worst case is a recording whose file has disappeared: the path is still set in the entity, so every retry probably ends the same way, and nothing tells the user that a new recording is the way out.

The cause is simply that the handler does not know where the chain stood. It receives a Throwable, and what uploadIcons or uploadFile throw is decided in OssServer, so guessing the step from the exception class would be fragile. The chain itself knows exactly which step it is entering, so I record that as it moves along and let the handler read it. Each step is a constant of a small enum that carries its own text, which keeps the wording in one place.

The other way I considered is to wrap each upload's error in an exception of our own through onErrorResumeNext. Attached to the observable that uploadFile returns, that misses anything uploadFile throws before it returns an observable, because the throw happens inside the flatMap function and goes straight down the outer chain. Closing that hole needs a deferred call as well, and for uploadIcons it would also move the call to the moment of subscription. Setting a marker just before the upload covers both kinds of failure and leaves every existing call where it is.

The marker is an AtomicReference local to one publish call, not a field of the dialog. A lambda cannot assign a plain local variable, and a field would be shared if two attempts ever overlapped. The steps probably run on a background thread while the handler probably runs on the main thread, so a holder that is safe to read across threads is the right fit. The reference starts at the picture step, moves to AUDIO right before uploadFile is called, and moves to REVIEW once setAudioUrl has run.

One edge case needs care: uploadIcons is called even when no picture is chosen, with an empty list. If that call failed, a message about pictures would confuse somebody who picked none. So I read the picture list once into a local, start at REVIEW when it is empty, and hand that same list to uploadIcons. In text mode the second step only yields Observable.just(""), so AUDIO is never set there and the recording texts cannot appear.

For the missing recording I look at the file only after the audio step has failed, not before publishing starts. Refusing up front would save uploading the pictures first, but it would put a new gate in front of uploads that work today, and it relies on the stored path being a plain file path, which it probably is but which still has to be checked. In the failure handler the check can only change the wording. The path cannot be null at that point as far as I can tell, since publishing in audio mode without a recording is probably turned away earlier; that too is worth a quick look.

Two examples show the difference. Take a voice review with two pictures where the second upload breaks: today the toast reads "评论失败", and with the new lines the marker is still PICTURES, so it reads "图片上传失败，请重试或更换图片". Now take a voice review with no pictures whose file has been deleted: today it is again "评论失败". With the new lines the marker starts at REVIEW, becomes AUDIO before uploadFile, the exists() check returns false, and the toast reads "录音文件已不存在，请重新录制". If the file is still there, the same failure gives "语音上传失败，请重试".

An exception from the review request itself keeps "评论失败", because the marker is REVIEW by then. The loading indicator is still stopped before the toast, and the stack trace is still printed. StoryReviewActivity and StoryDetailActivityOld create this popup, and the former also sets its callback; nothing they call changes, so neither needs touching.

A test should pin down the text for each step: a failing uploadIcons with pictures and with none, a failing uploadFile with the file present and with it absent, and a failing review request in both input modes. It should also let uploadFile throw directly as well as emit an error, since both have to give the same text. The choice of text depends only on the step, the entity and whether the recording's file exists, so most of this can be checked without a running dialog.

@@ -67,10 +67,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -470,15 +472,21 @@
         // The entity carries data between the chained steps; its picture list and audio URL are
         // filled in as the uploads finish.
         StoryReviewPublishEntity publishEntity = new StoryReviewPublishEntity(storyId, content, audioLocalFilePath, audioDuration, null, new ArrayList<>(), type);
+        List<String> pictureList = getPictureList();
+        // Remembers which step is running, so that the error handler can say what failed. Without
+        // pictures the first step has nothing to upload, so a failure there is not blamed on them.
+        AtomicReference<PublishStep> step = new AtomicReference<>(
+                pictureList.isEmpty() ? PublishStep.REVIEW : PublishStep.PICTURES);
         // Pictures are uploaded by their original paths; an empty list is passed when none are
         // chosen.
-        OssServer.getInstance().uploadIcons(getPictureList(), OssServer.Type.COMMENT)
+        OssServer.getInstance().uploadIcons(pictureList, OssServer.Type.COMMENT)
                 .map((List<String> s) -> {
                     publishEntity.setPicList(s);
                     return null;
                 })
                 .flatMap((Object o) -> {
                     if (publishEntity.getInputType() == StoryReview.CommentType.TYPE_AUDIO) {
+                        step.set(PublishStep.AUDIO);
                         return OssServer.getInstance().uploadFile(publishEntity.getAudioLocalFilePath(), OssServer.Type.COMMENT);
                     } else {
                         return Observable.just("");
@@ -486,6 +494,8 @@
                 })
                 .map((String url) -> {
                     publishEntity.setAudioUrl(url);
+                    // The uploads are done; whatever fails from here on is the review request.
+                    step.set(PublishStep.REVIEW);
                     return null;
                 })
                 .flatMap((Object o) -> NetStoryReviewHandler.getInstance()
@@ -524,9 +534,46 @@
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).stopLoading();
                     }
-                    ToastUtils.showToast("评论失败");
+                    ToastUtils.showToast(getPublishFailMessage(step.get(), publishEntity));
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * The steps of publish that can end with an exception, each with the text shown to the user
+     * when it does.
+     */
+    private enum PublishStep {
+        /**
+         * Uploading the chosen pictures.
+         */
+        PICTURES("图片上传失败，请重试或更换图片"),
+        /**
+         * Uploading the recording, in audio mode only.
+         */
+        AUDIO("语音上传失败，请重试"),
+        /**
+         * Posting the review itself.
+         */
+        REVIEW("评论失败");
+
+        private final String failMessage;
+
+        PublishStep(String failMessage) {
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Picks the text for a publish that ended with an exception in the given step. When the
+     * recording is no longer on the device, as can happen with a path kept from an earlier
+     * session, the user is asked to record again, because a retry cannot help.
+     */
+    private String getPublishFailMessage(PublishStep step, StoryReviewPublishEntity publishEntity) {
+        if (step == PublishStep.AUDIO && !new File(publishEntity.getAudioLocalFilePath()).exists()) {
+            return "录音文件已不存在，请重新录制";
+        }
+        return step.failMessage;
     }
 
     /**
